After the user confirms unlinking a third-party account, the screen gives no sign that a request is under way. The button can be used again, so a second request can go out for the same account. Going back before the answer closes the screen without a result, so the opening screen never learns the account was unlinked. Please make the wait visible, allow only one request at a time, and hold a back action until the answer is in, while still letting an impatient user leave. After a failure the user must be able to try again.

The confirm branch of the popup builds the request, sets the id, executes it and closes the popup straight away. Its own comment says so: the popup closes without waiting for the response, and a failure only shows a toast. From then until a callback runs, the screen looks exactly as it did before the user confirmed. Nothing there touches the button, and nothing records that a request is out.

That has two consequences. The first is that the user can press the button again, confirm again and send the same id a second time. If the first request has already gone through, the second probably comes back as a failure, and the user sees a confusing message about an account that has in fact been unlinked.

The second consequence is the worse one. The title bar's left click calls finish() unconditionally. On Android the result is taken when finish() is called, so a setResult(888, intent) that arrives later from the success callback has no effect. The account is unlinked on the server, but whoever opened the screen gets the default cancelled result. AccountSecurityActivity opens this screen, and it probably uses code 888 and the type to refresh its row.

Both problems come from the same gap: the screen has no notion of a request in progress. Once it has one, the button, the back actions and the callbacks can all consult it. So I introduce a flag, unbinding, which goes up before the request is executed and comes down when the request fails. After a success it can stay up, because the screen is finishing anyway, and that keeps the button inert during the closing moment.

The order matters here. The flag and the button change have to be in place before execute(), because a request helper may report a failure immediately, for instance with no connection. If I marked the state after execute(), such a failure would restore the button first and the marking would then lock it again for good.

For the visible part, I disable the button and switch its label to 解绑中… while the request runs. The resting label is read from the button once in setListen, after the superclass call, so the layout's text stays the single source and I need no copy of it in the code. A failure puts that same text back and enables the button, which leads the user through the normal confirmation again.

Disabling the button is not quite enough by itself. The confirm button lives in the popup, and a fast double tap could reach onRightClick twice before the popup is gone. The request method therefore returns at once when unbinding is already true. That check belongs with the sending, not with the button, because sending is the thing that must not happen twice.

Going back takes more thought. Keeping the popup open until the answer arrives would be one option, but it may be dismissible by an outside touch or the back key, and it would not cover the title bar. Refusing to go back at all would protect the result, but would trap the user if neither callback ever completes. Returning 888 early would be simplest and wrong, since it would report an unlinking that may yet fail.

So the first attempt to leave during a request is remembered and answered with a toast saying the screen returns by itself when the unlinking is done. When the answer arrives, a success finishes with 888 as usual, and a failure shows its toast and then finishes without a result. A second attempt leaves immediately. That gives up the result, just as today, but now by the user's explicit choice.

The title bar arrow and the system back key need the same rule, so the decision sits in one method that both ask first. When it declines to postpone, each does its ordinary thing: the arrow calls finish() and the back key goes to super.onBackPressed(). With no request running, neither behaves differently from now. If the base activity has its own back handling, that still runs through the super call, though it is worth checking that nothing there closes the screen by another route.

Take type 2 with a slow connection. The user confirms and taps the arrow before the answer. Under the present lines finish() runs at once, the opener receives the cancelled result, and the later 888 goes nowhere. Under the new lines unbinding is true and leaveRequested is false, so the tap sets leaveRequested and shows the notice. When the success arrives, the server message is shown and the screen closes with 888 and type 2.

Now the same start with a failure. Today the toast appears and the screen, if still open, stays as it was. Afterwards the toast still appears after the same super call. If the user has not tried to leave, the button returns to its resting label and is enabled; if they have, the screen closes with no result, which is accurate because nothing was unlinked. The success path keeps its order too: server message, result, finish.

Since the request moves out of the popup listener into its own method, the listener shrinks to starting the request and dismissing the popup. The comment about the popup not waiting has to change, because a failure no longer leaves everything untouched and the wait now shows on the button. I keep the id assignment before execute() along with the comment explaining it. One limit remains: if the system recreates the activity mid-request, the answer still goes to the old instance, and I leave that alone.

Tests should pin the state changes and not the wording of every text. With a request held open, the button is disabled and a second confirmation sends nothing. One arrow tap leaves the activity unfinished, a following success yields 888 with the type, and a following failure finishes with the cancelled result. Two taps finish at once. A failure without any tap brings back the original label and an enabled button. With no request running, a single tap on either back control finishes immediately.

@@ -3,7 +3,9 @@
  * user unlink it after confirming in a popup. The avatar, nickname, id and type come from intent
  * extras in initView. The type sets accountName, and the confirmation text is built from
  * accountName and nickName when the button is clicked. Confirming sends the unbind request with
- * the account id. On success the screen returns result code 888 with the type and finishes.
+ * the account id. While it is unanswered the button is disabled and a first attempt to leave is
+ * held back until the answer is in. On success the screen returns result code 888 with the type
+ * and finishes. On failure the button can be used again.
  */
 package com.lc.saleout.activity;
 
@@ -59,13 +61,30 @@
      */
     private String accountName = "";
 
+    /**
+     * True from just before an unbind request is sent until it fails. It stays true after a
+     * success, because the screen then finishes.
+     */
+    private boolean unbinding = false;
+
+    /**
+     * Set by the first attempt to leave while a request is unanswered. The screen then closes once
+     * the answer is in. A second attempt leaves without waiting.
+     */
+    private boolean leaveRequested = false;
+
+    // Label of btnUnbound while no request is running, restored after a failure.
+    private CharSequence unbindLabel;
+
     @Override
     protected void initTitlebar() {
         super.initTitlebar();
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (!postponeLeaving()) {
+                    finish();
+                }
             }
 
             @Override
@@ -131,10 +150,34 @@
         setListen();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!postponeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Decides whether an attempt to leave has to wait for the running unbind request. Leaving
+     * earlier would lose result code 888, because the result is taken when the screen finishes.
+     *
+     * @return true if the screen must stay open for now, false if the caller may close it
+     */
+    private boolean postponeLeaving() {
+        // The second attempt is let through, so that nobody is stuck here if no answer comes.
+        if (!unbinding || leaveRequested) {
+            return false;
+        }
+        leaveRequested = true;
+        Toaster.show("正在解绑，完成后自动返回");
+        return true;
+    }
+
 
     @Override
     protected void setListen() {
         super.setListen();
+        unbindLabel = btnUnbound.getText();
         btnUnbound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,35 +206,9 @@
                     @Override
                     public void onRightClick(View v) {
 
-                        // Success and failure are handled in this callback. The toast on success
-                        // shows the server's message from the response body.
-                        PostThredAccountUnbound postThredAccountUnbound = new PostThredAccountUnbound(new AsyCallBack<PostThredAccountUnbound.ThredAccountUnboundBean>() {
-                            @Override
-                            public void onSuccess(String toast, int type, PostThredAccountUnbound.ThredAccountUnboundBean data) throws Exception {
-                                super.onSuccess(toast, type, data);
-
-                                Toaster.show(data.getMessage());
-
-                                Intent intent = new Intent();
-                                // The caller gets the type back with result code 888, so it can
-                                // tell which account type was unlinked.
-                                intent.putExtra("type", typeParam);
-                                setResult(888, intent);
-                                finish();
-                            }
-
-                            @Override
-                            public void onFail(String toast, int type) throws Exception {
-                                super.onFail(toast, type);
-                                Toaster.show(toast);
-                            }
-                        });
-                        // id must be set before execute, because it is the field the request
-                        // sends.
-                        postThredAccountUnbound.id = id;
-                        postThredAccountUnbound.execute();
+                        requestUnbind();
                         // The popup closes right after the request is sent, without waiting for
-                        // the response. A failure only shows a toast and leaves this screen open.
+                        // the response. The button behind it shows that the request is running.
                         popupWindow.dismiss();
                     }
                 });
@@ -200,4 +217,55 @@
         });
 
     }
+
+    /**
+     * Sends the unbind request for id. Does nothing while an earlier request is unanswered, so a
+     * double tap in the popup cannot send it twice.
+     */
+    private void requestUnbind() {
+        if (unbinding) {
+            return;
+        }
+        // Must come before execute, because a failure may be reported right away.
+        setUnbinding(true);
+
+        // Success and failure are handled in this callback. The toast on success shows the
+        // server's message from the response body.
+        PostThredAccountUnbound postThredAccountUnbound = new PostThredAccountUnbound(new AsyCallBack<PostThredAccountUnbound.ThredAccountUnboundBean>() {
+            @Override
+            public void onSuccess(String toast, int type, PostThredAccountUnbound.ThredAccountUnboundBean data) throws Exception {
+                super.onSuccess(toast, type, data);
+                Toaster.show(data.getMessage());
+                finishUnbound();
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                super.onFail(toast, type);
+                Toaster.show(toast);
+                setUnbinding(false);
+                if (leaveRequested) {
+                    finish();
+                }
+            }
+        });
+        // id must be set before execute, because it is the field the request sends.
+        postThredAccountUnbound.id = id;
+        postThredAccountUnbound.execute();
+    }
+
+    private void setUnbinding(boolean running) {
+        unbinding = running;
+        btnUnbound.setEnabled(!running);
+        btnUnbound.setText(running ? "解绑中…" : unbindLabel);
+    }
+
+    private void finishUnbound() {
+        Intent intent = new Intent();
+        // The caller gets the type back with result code 888, so it can tell which account type
+        // was unlinked.
+        intent.putExtra("type", typeParam);
+        setResult(888, intent);
+        finish();
+    }
 }
